SubjectMission turns the "missionList" response into a list of subjects, but once the list exists there is no way to work with it beyond walking it by hand. Screens that need one subject's missions by its paper id or subject code must loop over the list and compare strings themselves. Anything that needs to know how many missions a subject, or the whole exam, holds must null-check and size the mission lists itself. The model should offer these lookups and counts directly, with consistent rules for absent ids and missing mission lists, so every screen behaves the same way.

Today the class is only a holder plus two parsers. parseSubjectMission fills subjectName, paperId and subjectCode through optString, so an absent field becomes the empty string rather than null. It then hands the whole element to ExamMission.parseMissions, and the result may be null. parseSubjectMissions builds an ArrayList in missionList order and keeps only the subjects whose getMissions() is not null. That is where the class's help ends. A caller holding the list gets no help finding a particular subject, and no help counting missions.

The gap matters because the identifying fields are exactly what other parts of the exam screens key on. A subject is probably picked by its paperId when a report is opened, or by its subjectCode when the UI is organised by subject. Every such place has to repeat the same loop and make the same decisions. Should a null entry be skipped? What does an empty id mean? Is the first or the last match the right one? If two screens decide differently, they disagree about which subject is meant.

The empty-id question is the subtle one, and it comes straight from parseSubjectMission. Because optString falls back to "", a subject whose JSON lacks "paperId" carries paperId "". Suppose a caller looks up "" because its own id was never filled, and compares naively. It would then silently land on whichever subject happened to lack a paper id. I want the rule fixed in one place: an empty id, whether the stored one or the requested one, never matches anything. TextUtils.isEmpty is already how the file tests for emptiness, and TextUtils.equals from the same Android class handles a null stored value without a separate check. So I put a guard on the requested id and compare with TextUtils.equals. That keeps the code in the file's own idiom and brings in no new dependency or import.

I split the matching into two instance methods, matchesPaperId and matchesSubjectCode, placed beside the getters they concern. The static finders findByPaperId and findBySubjectCode then just walk the list. Each finder returns the first match in list order, or null when the list is null, the requested id is empty, or nothing matches. Returning null fits the file: both parsers already use null for "nothing", and parseSubjectMissions itself can return null. A caller can therefore pass its result straight into a finder without checking it first. I do not add a name-based finder. subjectName is a display string and a poor key, and the class has no sign that anything identifies subjects by name.

Choosing the first match is deliberate, and it depends on parseSubjectMissions keeping missionList order. The loop runs from index 0 upward and appends as it goes, so list order is response order. I note this in the Javadoc of parseSubjectMissions. If the parser were ever changed to reorder or deduplicate, the lookup results would change with it.

For counting I add getMissionCount, which returns 0 when missions is null and otherwise the list's size. I also add hasMissions, which is true only when that count is above zero. The null case matters. parseSubjectMission documents that missions may be null, and ExamReportModel calls parseSubjectMission directly. So a SubjectMission with null missions can reach the UI without ever passing through the filter in parseSubjectMissions. getTotalMissionCount adds up getMissionCount over a list, skips null entries, and treats a null list as 0. That suits a summary such as "n tasks in this exam", which would otherwise need two levels of null checks.

I considered tightening the filter in parseSubjectMissions to use hasMissions, which would also drop subjects that come back with an empty but non-null mission list. That would change what the parser returns for some inputs. The documented contract says only null mission lists are left out, and the comment claims an empty "missions" array already yields null. I keep the condition exactly as it is. The new helpers describe subjects; they do not change which subjects the parser returns.

An example helps. Take the input {"missionList":[{"subjectName":"Math","paperId":"p1","subjectCode":"02","missions":[…]},{"subjectName":"English","subjectCode":"03","missions":[…]}]}, and assume both mission arrays parse to non-null lists. Today parseSubjectMissions gives a two-element list, first Math with paperId "p1", then English with paperId "". Under the new code, findByPaperId(list, "p1") returns the Math entry. findBySubjectCode(list, "03") returns English. findByPaperId(list, "") returns null, even though English really does hold an empty paperId. findByPaperId(null, "p1") returns null too. If Math has two missions and English has three, getTotalMissionCount(list) gives 5.

A second case shows the null handling. A SubjectMission that ExamReportModel builds from an element with no "missions" array has getMissions() null. Today any caller asking for its size would hit a NullPointerException. With the helpers, getMissionCount() is 0 and hasMissions() is false. The same object inside a list adds 0 to the total instead of failing.

Nothing that exists today changes behaviour. The getters and setters, both parsers, their return values for every input, and the onSuccess callback signature are all untouched. LearnKnowledgeInfo keeps holding a SubjectMission as before. Every addition is a new public method, so no caller has to change. Apart from the new methods, the comments are the only other things that change. The header comment gets a sentence saying the parsed list can be searched and counted. The short Chinese class Javadoc gets an English line on what identifies a subject. The parseSubjectMissions Javadoc gets the ordering note. None of the existing statements in those comments become false.

A test should fix the edge rules rather than the happy path alone. It should check that an empty requested id and an empty stored id both fail to match. It should check that a null list and null entries inside a list are tolerated by every finder and by the total. It should check that with two subjects sharing a paperId, the earlier one in missionList comes back. It should check that getMissionCount is 0 for null missions and equals the size otherwise. Finally, it should check that running the example string above through parseSubjectMissions and then the finders gives the entries named earlier.

@@ -2,7 +2,8 @@
  * Parses the "missionList" array of a JSON string into SubjectMission objects. Each holds a
  * subject name, paper id, subject code and its ExamMission list, all parsed from the same element.
  * parseSubjectMissions drives the loop, and parseSubjectMission builds each subject and passes its
- * "missions" array to ExamMission.parseMissions.
+ * "missions" array to ExamMission.parseMissions. A parsed list can then be searched by paper id or
+ * subject code, and its missions counted per subject or in total.
  */
 package com.iflytek.elpmobile.parentassistant.ui.exam.model;
 
@@ -18,6 +19,7 @@
 /**
  * 分科任务
  * 
+ * A subject is identified by its paperId or subjectCode; an empty id identifies nothing.
  *
  */
 public class SubjectMission {
@@ -41,6 +43,20 @@
 	public void setMissions(List<ExamMission> missions) {
 		this.missions = missions;
 	}
+
+	/**
+	 * Number of missions of this subject; 0 when missions is null.
+	 */
+	public int getMissionCount() {
+		return missions == null ? 0 : missions.size();
+	}
+
+	/**
+	 * Whether this subject holds at least one mission.
+	 */
+	public boolean hasMissions() {
+		return getMissionCount() > 0;
+	}
 	
 	public String getSubjectCode() {
 		return subjectCode;
@@ -56,6 +72,20 @@
 
 	public void setPaperId(String paperId) {
 		this.paperId = paperId;
+	}
+
+	/**
+	 * Whether this subject's paper id equals the given one. An empty id never matches.
+	 */
+	public boolean matchesPaperId(String paperId) {
+		return !TextUtils.isEmpty(paperId) && TextUtils.equals(this.paperId, paperId);
+	}
+
+	/**
+	 * Whether this subject's code equals the given one. An empty code never matches.
+	 */
+	public boolean matchesSubjectCode(String subjectCode) {
+		return !TextUtils.isEmpty(subjectCode) && TextUtils.equals(this.subjectCode, subjectCode);
 	}
 
 	/**
@@ -77,11 +107,40 @@
 		
 		return subjectMission;
 	}
+
+	/**
+	 * Returns the first subject in the list whose paper id equals paperId, or null when the list
+	 * is null, paperId is empty or no subject matches.
+	 */
+	public static SubjectMission findByPaperId(List<SubjectMission> subjectMissions, String paperId){
+		if(subjectMissions == null || TextUtils.isEmpty(paperId))
+			return null;
+		for(SubjectMission subjectMission : subjectMissions){
+			if(subjectMission != null && subjectMission.matchesPaperId(paperId))
+				return subjectMission;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first subject in the list whose code equals subjectCode, or null when the list
+	 * is null, subjectCode is empty or no subject matches.
+	 */
+	public static SubjectMission findBySubjectCode(List<SubjectMission> subjectMissions, String subjectCode){
+		if(subjectMissions == null || TextUtils.isEmpty(subjectCode))
+			return null;
+		for(SubjectMission subjectMission : subjectMissions){
+			if(subjectMission != null && subjectMission.matchesSubjectCode(subjectCode))
+				return subjectMission;
+		}
+		return null;
+	}
 	
 	/**
 	 * Returns null for a null or empty string, invalid JSON, a missing "missionList" or an empty
 	 * array. Subjects whose missions come back null, such as those with no "missions" array or an
-	 * empty one, are left out, so the list can be empty.
+	 * empty one, are left out, so the list can be empty. Subjects keep the order of "missionList",
+	 * so the finders return the earliest subject when ids repeat.
 	 */
 	public static List<SubjectMission> parseSubjectMissions(String jsonData){
 		List<SubjectMission> subjectMissions = null;
@@ -106,4 +165,18 @@
 		return subjectMissions;
 	}
 
+	/**
+	 * Sums the missions of all subjects in the list. A null list or null entries count as 0.
+	 */
+	public static int getTotalMissionCount(List<SubjectMission> subjectMissions){
+		int total = 0;
+		if(subjectMissions != null){
+			for(SubjectMission subjectMission : subjectMissions){
+				if(subjectMission != null)
+					total += subjectMission.getMissionCount();
+			}
+		}
+		return total;
+	}
+
 }
